When someone drills down from province to city to county, the deeper screens only carry a generic "choose a city" or "choose a region" title, so nothing says which area the list belongs to. Show the areas already picked, in order, in parentheses after that prompt, naming an area once if province and city share a name. The first screen, and screens opened without earlier picks, keep today's title.

The title is chosen from state.pageNo alone. Level 1 always gets the label_please_choose_city text and level 2 always gets label_please_choose_region, whichever area was tapped to get there. The level above does know the name: onItemClick has it in a local when it starts the child. But the child's intent carries only the filter JSON under "extra_data", and the filter fields set there are numbers and a flag, not a name. So a user who taps the wrong province sees a list of unfamiliar cities and no hint about the mistake.

The missing piece is a piece of display text, so I pass it as its own string extra, "extra_area_path", next to the filter. A name field on LocationFilter would also work, but that type describes what to load, and a title is no part of that; it would also spread the change beyond this screen. Looking the parent up again by parentId would mean another query for a string already in hand. Since each level runs as its own instance, every level extends the path it received with the tapped name and hands that on, so level 2 knows both picks without reaching back.

Take Zhejiang tapped at level 0, then Hangzhou at level 1. Today the two child titles are just the city prompt and the region prompt. With the path they become the city prompt followed by " (Zhejiang)" and the region prompt followed by " (Zhejiang / Hangzhou)". I keep the prompt first so that, if a long title is cut off at the end, the instruction is what survives. Some area data may give a municipality the same name at province and city level; if Beijing is tapped twice, a plain join would read "Beijing / Beijing", so when the received path equals the tapped name I pass the name on alone.

ClassMain2020Activity also starts this screen with its own intent, which probably has no such extra, because the key is new. An absent or empty path therefore has to fall back to the bare prompt, which is exactly what setTitle receives now. A pageNo outside 0 to 2 leaves the title alone today, and with the prompt held in a local the switch needs a default branch that returns early to keep that. The extra is read from the activity's intent, so a recreated instance builds the same title again.

A test should pin down the title for four cases: level 0 without a path, level 1 with one name, level 2 with two different names, and level 2 after the same name twice. It should also open level 1 directly without the extra and expect the plain prompt, and check that the filter JSON under "extra_data" reaches the child as before.

@@ -57,19 +57,30 @@
     private LocationModel selectedLocation = new LocationModel();
 
     /**
-     * Any pageNo outside 0 to 2 leaves the title unchanged.
+     * Any pageNo outside 0 to 2 leaves the title unchanged. The areas picked on the levels above
+     * follow the prompt in parentheses. They come from "extra_area_path", which is absent when the
+     * page was not opened by another level.
      */
     private void updateTitle() {
+        String prompt;
         switch (state.pageNo) {
             case 0:
-                setTitle(getString(R.string.label_please_choose_province));
+                prompt = getString(R.string.label_please_choose_province);
                 break;
             case 1:
-                setTitle(getString(R.string.label_please_choose_city));
+                prompt = getString(R.string.label_please_choose_city);
                 break;
             case 2:
-                setTitle(getString(R.string.label_please_choose_region));
-                break;
+                prompt = getString(R.string.label_please_choose_region);
+                break;
+            default:
+                return;
+        }
+        String areaPath = getIntent().getStringExtra("extra_area_path");
+        if (areaPath == null || areaPath.isEmpty()) {
+            setTitle(prompt);
+        } else {
+            setTitle(prompt + " (" + areaPath + ")");
         }
     }
 
@@ -319,6 +330,15 @@
                 Intent intent = new Intent();
                 intent.setClass(this, LocationSelectorActivity.class);
                 intent.putExtra("extra_data", GsonUtil.getGson().toJson(locationChildState));
+                // The child's title lists the areas picked so far. A city named like its province
+                // is listed once.
+                String areaPath = getIntent().getStringExtra("extra_area_path");
+                if (areaPath == null || areaPath.isEmpty() || areaPath.equals(name)) {
+                    areaPath = name;
+                } else {
+                    areaPath = areaPath + " / " + name;
+                }
+                intent.putExtra("extra_area_path", areaPath);
                 startActivityForResult(intent, 2000);
             }
         }
